Allow an outline around the clear window in CameraTransparentView. Today the window is set apart from its surroundings only by the semi-transparent tint, so over a dark camera preview its edges are hard to find and users cannot tell where to hold what they are scanning. Screens should be able to ask for a border from code, through a method called setWindowBorder that takes a colour and a width in pixels, and to change or remove it later. The border must not cover any part of the clear window. Views that never ask for a border must look as they do now.

At the end of its drawing, onDraw clips the canvas to mPath and fills what is left with one semi-transparent colour. The comment above clipPath explains that the clip keeps the tint out of the window. The difference between tinted and untinted pixels is therefore what marks the window's edge. Over a bright preview that is enough, but over a nearly black one a semi-transparent layer changes little, and the edge almost disappears. The tint colour comes from a shared resource, and a stronger tint would hide more of the surroundings without really solving this, so an explicit line is the better answer.

The natural place to draw the line is directly after drawColor. The border then lies on top of the tint and keeps the colour the caller chose, or blends with the tint if that colour is itself translucent. The rectangle to outline is already there as left, top, right and bottom, the four public fields. Reading them at draw time means the border follows the window even if some other code assigns new edges.

The clip is still active at that point, and this affects the geometry. A stroke is centred on the rectangle it follows, so half of it falls inside the window, where the clip discards it. I could save the canvas before the clip and restore it afterwards, but the inner half would then cover preview pixels that are meant to stay clear. Leaving the clip in force gives exactly the placement I want, with the border wholly outside the window. The only correction needed is to set the stroke width to twice the requested width, so that the visible half has the size the caller asked for.

Take a window with left 40, top 200, right 1040 and bottom 600, and a request for an opaque white border 4 pixels wide. At height 400, the pixels from x = 36 to x = 40 get only the tint under the present lines. With the border, the stroke is 8 pixels wide and spans 36 to 44. The clip removes 40 to 44, so a white band from 36 to 40 remains, with another from 1040 to 1044 on the right. At x = 30 there is still only the tint, and the window's interior is still untouched.

The second case is a view created without attributes. According to the comment on the fields, all four edges then stay at zero and the view is fully tinted. Stroking that degenerate rectangle could leave a small mark in the top left corner, so I draw the border only when right is greater than left and bottom is greater than top. The same condition requires borderWidth to be above zero. Zero is its initial value, so a view that never calls setWindowBorder skips the new drawing entirely, and passing zero or a negative width later removes the border.

There is one limitation to accept. Because the border lies outside the window, a side of the window that coincides with the view's own edge has no room for it. With left at 0 and a width of 4, the left band would run from -4 to 0, beyond the view. I prefer that to moving the line inwards on some sides only, and the method's comment should say it.

I considered an XML attribute, since the edges are configured that way. It would need a declaration in the resource files as well, and a border that can change at runtime, for example when something is recognised, needs a method in any case. The method has to call invalidate, because changing a Paint does not by itself cause a redraw. Its Paint can be a private field created with the view, which means the method can configure it at any time. The opening comment also needs care: it speaks of both paints and both methods, which becomes ambiguous once there is a third of each, and it should say that the new method does not report to telemetry.

A test with a recording or mocked Canvas should pin down three things. Without a call to setWindowBorder, drawRect is never invoked. With the example window and width 4, drawRect receives the four edges and a stroke Paint of width 8, after drawColor. With all edges at zero, or after a later call with width 0, drawRect is again not invoked. A rendered bitmap check that x = 38 is white and x = 42 is untouched would cover the interplay with the clip, which a mock cannot show.

@@ -1,9 +1,12 @@
 /*
  * Draws a tinted overlay with a clear rectangular window cut out of it. The window's edges are
  * read once from XML attributes into four public fields. Each constructor calls initPaints, which
- * sets those edges and creates both paints, and onDraw then rebuilds a path from the edges on
- * every pass. Both methods build an AspectJ join point on entry and hand it to the telemetry
- * manager, when one exists, after their work is done.
+ * sets those edges and creates the two overlay paints, and onDraw then rebuilds a path from the
+ * edges on every pass. initPaints and onDraw build an AspectJ join point on entry and hand it to
+ * the telemetry manager, when one exists, after their work is done.
+ *
+ * An optional border around the window can be switched on from code with setWindowBorder, which
+ * does not report to telemetry. It is off by default.
  */
 package com.ralnotra.mcdcoreapp.common.view
 
@@ -42,6 +45,12 @@
     @JvmField var top = 0f
     @JvmField var right = 0f
     @JvmField var bottom = 0f
+    /**
+     * Border around the window, configured by setWindowBorder. A width of zero or less means that
+     * no border is drawn.
+     */
+    private val mBorder = Paint()
+    private var borderWidth = 0f
 
     constructor(context: Context) : super(context) {
         initPaints(context, null)
@@ -53,6 +62,21 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initPaints(context, attrs)
+    }
+
+    /**
+     * Draws a border of the given color around the window, width pixels wide. The border lies
+     * entirely outside the window, so a window side that touches the view's edge shows none.
+     * Pass a width of 0 to remove the border again.
+     */
+    fun setWindowBorder(color: Int, width: Float) {
+        borderWidth = width
+        mBorder.setStyle(Paint.Style.STROKE)
+        mBorder.setColor(color)
+        // A stroke is centered on the window's edge and onDraw clips away its inner half, so it
+        // has to be twice as wide as the border that should remain visible.
+        mBorder.setStrokeWidth(width * 2f)
+        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -69,6 +93,11 @@
         canvas.clipPath(mPath)
         // The color is looked up through the application context on every draw.
         canvas.drawColor(ContextCompat.getColor(ApplicationContext.getAppContext(), R.color.monopoly_camera_semi_transparent_color))
+        // The border goes on top of the tint. The clip is still active and keeps it out of the
+        // window. An empty window gets no border, as the stroke could leave a mark in the corner.
+        if (borderWidth > 0f && right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, mBorder)
+        }
         // Report the executed method to telemetry
         val telemetryManager = McDTelemetryManager.getTelemetryManager()
         if (telemetryManager !== null) {
